On the cinema page, the chosen show date is lost whenever the film changes. If I pick tomorrow and then swipe the banner to another film, pull to refresh, or come in with a film already chosen, the date tabs always jump back to the first day. I then have to find my day again for every film I compare.

The page should keep the day I picked when the newly centred film also has showings that day. It should fall back to the first day only when it does not. Whoever opens the page should also be able to ask for a starting day, the same way a starting film can be given today.

Today the date tabs are rebuilt from scratch every time a film becomes centred in the banner. onItemSelected records the film, clears listtime and calls getMovieTimer. When that reply arrives, getMovieTimer resets selectTimeOption to -1 and builds one ListSelectBean per date with only index 0 marked selected. It then sets selectTimeOption to 0 and loads the sessions for data.get(0). Nothing in that path looks at what the user had chosen before, so the first date always wins.

The user's choice does exist briefly. The tab click listener stores it as selectTimeOption, which is an index, and the date string sits in listtime at that index. But onItemSelected clears listtime before the new dates arrive, and getMovieTimer overwrites selectTimeOption. The index alone would be meaningless anyway, because index 1 for one film can be a different day for another film. So the preference has to be kept as the date string, in its own field that neither the banner change nor the tab rebuild touches. I am adding selectTime next to selectTimeOption for that.

Concretely, suppose film A offers "05-20", "05-21", "05-22" and the user taps "05-21". Film B offers "05-20" and "05-21". Today, swiping to film B selects "05-20" and requests its sessions. With the change, the click also sets selectTime to "05-21". When film B's dates come back, the lookup finds "05-21" at index 1. Tab 1 is built as the selected one, selectTimeOption becomes 1, and getNowFilm receives "05-21".

The fallback case matters just as much. If film C offers only "05-22" and "05-23", the lookup misses and returns 0. So the first date is selected, exactly as now. I deliberately do not overwrite selectTime on that fallback. If the user then swipes on to a film that does show on "05-21", that day comes back. The remembered day changes only when the user taps a tab or when the page is told to reset. An automatic fallback is not a choice the user made, so it should not erase one.

I put the lookup in a small private helper that takes the dates and the wanted date and returns an index. It returns 0 for a null or empty wanted date and 0 when there is no match. That keeps getMovieTimer readable. It also means the "nothing remembered" path gives exactly today's result, because selectTime starts as an empty string. Matching is plain String.equals on the raw strings from the server. The tabs already display those same strings, and the click stores one of them verbatim, so no parsing or format assumption is needed.

Inside getMovieTimer, the loop now compares i with the preferred index instead of with 0. The final block sets selectTimeOption to that index and calls getNowFilm with data.get of it. The guard `listtime.size() > 0` stays as it is. The early return on a null or empty reply stays too, so an empty date list still leaves the old tabs and sessions alone, as before. The preferred index is always within bounds, because it is either 0 on a non-empty list or a position found in that list. listtime and data hold the same entries at that point, so indexing either one is safe.

A remembered date can sit far to the right in the horizontal tab row. Selecting it without bringing it into view would leave the highlighted tab off screen, and the user would not see why the sessions belong to a later day. So after the adapter gets the new list, I call scrollToPosition on tabLayout with the preferred index. tabLayout is the horizontal RecyclerView set up in initView. For index 0 this only brings the first tab back into view, which is not always today's view if the row was scrolled.

For the starting day, initView already reads an optional "filmid" extra with an empty default. I read an optional "time" extra the same way, into selectTime. I chose the key "time" because the page already uses that key when it passes the selected date on to CinemaListActivity. A screen that hands a date back or forward can then use the same name. The existing opener builds an Intent with a film id and no time. It gets an empty string and keeps the current first-date behaviour unchanged.

Event 102 is documented as resetting the film and date selection before reloading from the cinema info. It clears selectFilmName, selectFilmPic and selectTimeOption. If it left selectTime alone, a "reset" would quietly bring back the old day, which contradicts that comment. So it also clears selectTime. Event 103 only moves the banner to another film. It should behave like a manual swipe, so it keeps the remembered day without any change. Pull-to-refresh goes through getCinameInfo and getCinameFilm. Attaching the gallery there probably reports the centred item through onItemSelected again, so refresh picks up the remembered day automatically through the same path.

Some things stay out of scope. The click handler that opens CinemaListActivity still passes listtime.get(selectTimeOption). That is now simply the remembered day when it was available, with no change needed there. getNowFilm still clears and reloads by film name and start time as before. I considered keeping the preference as an index, or restoring the previous selectTimeOption after the rebuild. Both fail as soon as two films have different date lists, which is exactly the case this feature is about.

Two comments become false and need mending. The listtime field comment says only the first bean starts out selected. The comments inside getMovieTimer describe index 0 being selected and the first date's sessions loading. I rewrite them to describe the preferred index with its fallback. I keep the worked example in the loop comment, updated for a remembered second date.

One timing edge deserves a thought. While film B's dates are in flight, listtime is empty and tab taps are ignored by the existing size check. So selectTime cannot change mid-request from a stale tab, and the click handler stays consistent. If two getMovieTimer replies overlap after quick swipes, each reply applies the same selectTime, so neither ordering produces a day the user did not ask for.

A test should pin the helper down: an empty or null wanted date gives 0, a missing date gives 0, and a present date gives its index, for example "05-21" in ["05-20", "05-21"] gives 1. At page level, three checks matter. Tapping a later tab and then changing films keeps that day whenever it exists. A film without that day selects its first date and does not forget the preference for the next film. After event 102 the first date is selected again.

@@ -126,6 +126,12 @@
      * Index of the selected date tab in listtime and listtimeselect, or -1 when none is selected.
      */
     private int selectTimeOption = -1;
+    /**
+     * Show date the user last picked, kept across film changes and refreshes so that the same day
+     * stays selected when the newly centred film also shows on it. Empty when no date has been
+     * picked; it may also come from the optional "time" intent extra.
+     */
+    private String selectTime = "";
 
 
     /**
@@ -144,7 +150,7 @@
     private List<String> listTag = new ArrayList<>();
     /**
      * Raw show-date strings from getMovieTimer. listtimeselect holds one tab bean per date at the
-     * same index, and only the first bean starts out selected.
+     * same index, and only the bean for selectTime (or the first one) starts out selected.
      */
     private List<String> listtime = new ArrayList<>();
     private List<ListSelectBean> listtimeselect = new ArrayList<>();
@@ -163,6 +169,9 @@
             // Defaults to an empty string when the extra is missing, so the banner later falls
             // back to its middle item.
             filmid = getIntent().getExtras().getString("filmid", "");
+            // An optional "time" extra preselects that show date once the dates are loaded; when it
+            // is missing the first date is selected.
+            selectTime = getIntent().getExtras().getString("time", "");
         }
         initBanner();
         initFilmList();
@@ -193,6 +202,8 @@
                             listtimeselect.get(selectTimeOption).setIsselect(false);
                         }
                         selectTimeOption = position;
+                        // Remembers the picked day itself, so it survives the next film change.
+                        selectTime = listtime.get(selectTimeOption);
                         listtimeselect.get(selectTimeOption).setIsselect(true);
                         cinameTimeListAdapter.notifyDataSetChanged();
                         getNowFilm(listtime.get(selectTimeOption));
@@ -322,14 +333,18 @@
                         listtimeselect.clear();
                         listtime.addAll(data);
                         // The selection index is reset while the tab beans are rebuilt, and it is
-                        // set to 0 only after listtimeselect again matches listtime.
+                        // set again only after listtimeselect again matches listtime.
                         selectTimeOption = -1;
-                        // Builds one tab per date with only index 0 selected. For example, three
-                        // dates give tabs [selected, off, off], and getNowFilm is then called with
-                        // the first date.
+                        // Keeps the day picked earlier when this film also shows on it, and falls
+                        // back to the first date otherwise. The remembered day is not replaced by
+                        // the fallback, so a later film with that day selects it again.
+                        int preferOption = findTimeOption(listtime, selectTime);
+                        // Builds one tab per date with only the preferred index selected. For
+                        // example, three dates with the second one remembered give tabs
+                        // [off, selected, off], and getNowFilm is then called with that date.
                         for (int i = 0; i < listtime.size(); i++) {
                             ListSelectBean listSelectBean = new ListSelectBean();
-                            if (i == 0) {
+                            if (i == preferOption) {
                                 listSelectBean.setIsselect(true);
                             } else {
                                 listSelectBean.setIsselect(false);
@@ -338,11 +353,14 @@
                             listtimeselect.add(listSelectBean);
                         }
                         cinameTimeListAdapter.setList(listtimeselect);
+                        // Brings the selected tab into view, since a remembered day may lie past
+                        // the tabs that fit on screen.
+                        tabLayout.scrollToPosition(preferOption);
 
                         // Always true here, since the early return above rejects empty data, so
-                        // the first date's sessions are loaded straight away.
+                        // the selected date's sessions are loaded straight away.
                         if (listtime.size() > 0) {
-                            selectTimeOption = 0;
+                            selectTimeOption = preferOption;
                             getNowFilm(data.get(selectTimeOption));
                         }
                     }
@@ -352,6 +370,22 @@
                         ToastUitl.showShort(failString);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of time in times, or 0 when time is empty or not among them, so that the
+     * first date is selected as the fallback.
+     */
+    private int findTimeOption(List<String> times, String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (time.equals(times.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getNowFilm(String start_time) {
@@ -563,6 +597,8 @@
                     selectFilmName = "";
                     selectFilmPic = "";
                     selectTimeOption = -1;
+                    // The remembered day is reset too, so the reload starts from the first date.
+                    selectTime = "";
                     if (eventFilmId.length() > 0) {
                         filmid = eventFilmId;
                     }
